The task that loads offers waits up to two minutes for the ready signal, and that limit is fixed. When the signal never arrives, it requests the offers anyway, and the code that created the task is not told. Let whoever creates the task choose a different positive waiting time, and reject zero or negative ones. Also let them be told when the wait runs out and decide whether the offers are still requested. Creators that ask for neither must keep today's two minutes and the unconditional request. The counting task must not change.

The offer-loading branch of invoke calls withTimeoutOrNull with the literal 120000L and a SignalAwaitTask, then drops the result. The comment above it says so plainly: the offer request runs whether the signal arrived or not. Two decisions are therefore fixed in this branch, namely how long to wait and what to do when the wait fails. The creator of the task can influence neither, although it already supplies the repository, the model names and both callbacks.

The fixed policy is a reasonable default, but it does not suit every creator. A screen that wants to show something quickly may prefer a limit of a few seconds. Another creator may consider a request made before the signal pointless and want to show a retry option instead. Today it cannot even learn that the limit passed, because the null from withTimeoutOrNull is discarded.

I want to add two optional constructor parameters after completion: readyTimeoutMillis, which defaults to 120000, and onReadyTimeout, a function returning Boolean that defaults to null. A true result means the offers are requested anyway, and false means they are not. A plain flag for skipping the request would be smaller, but then a skipped request would end in silence, since the request is what receives callback and onResult. One function covers both the notice and the decision, so the two cannot contradict each other.

Detecting the timeout needs some care. I could compare the current result of withTimeoutOrNull with null, but that would rest on SignalAwaitTask never returning null itself, which would still have to be checked. Instead I run the await task inside a small block that ends in true. Whatever the await task returns is ignored, as it is today, and null can then only mean that the limit passed. Cancellation of the surrounding coroutine still propagates as an exception, so it is not mistaken for a timeout and does not trigger onReadyTimeout.

Take a signal that would arrive after 150000 ms. Under the present lines the wait ends at 120000 ms and requestOffers runs. With the new parameters left out, the same happens: signalArrived is false, onReadyTimeout is null, the comparison with false fails and the request goes ahead. With a limit of 30000 and a function that returns false, the wait ends at 30000 ms, the function runs once and invoke returns without touching the repository.

Now take a signal that arrives after 5000 ms, again with a limit of 30000. The block yields true, onReadyTimeout is never called and the request follows at once. The present lines also make the request at 5000 ms, so the new limit makes no difference when the signal is early enough.

Zero and negative limits deserve an explicit answer. For those values withTimeoutOrNull returns null immediately without running its block, so even a signal that is already set would be reported as a timeout. That would be a confusing result for a creator who meant "do not wait long". I therefore reject such values with require in the constructor, where the mistake is made, rather than later in the coroutine. No existing creator can hit this check, because the parameter is new and its default is positive.

Compatibility mostly comes down to the constructor. Both parameters come last and have defaults, so existing Kotlin calls with seven arguments still compile and keep their meaning. I also add JvmOverloads so that the seven-argument JVM constructor remains available to Java code or to classes compiled earlier. The two values go into private properties with initial values, following the way repository and callback are already declared with defaults. That way the counting constructor needs no assignment for something it never reads.

Some comments have to move with the behaviour. The header describes the second kind as waiting with a time limit and then requesting offers, which is no longer always true. The comment in invoke states a maximum of 120000 ms and an unconditional request, and both claims become defaults rather than facts. The constructor documentation should also say that after a false result this task calls neither callback nor onResult, since a creator waiting for one of them would otherwise wait forever.

Tests should use virtual time and a fake repository. One should leave out both parameters, never raise the signal and check that the request happens at 120000 ms and not before. Others should cover a shorter limit with the function returning true and then false, checking that it is called exactly once and that the request runs only for true. A further test should raise the signal in time and check that the function is not called, and a last one should check that 0 and -1 are refused at construction.

@@ -2,8 +2,9 @@
  * Holds one of two suspend tasks and picks its behaviour by kind. Kind 0 waits for a count from a
  * pipeline stage, stores it in a shared counter, emits a value to a flow collector and may emit an
  * analytics event. Kind 1 waits for a ready signal with a time limit and then requests offers for
- * a list of model names. Each constructor fills the shared fields with its own meaning, so invoke
- * casts them back according to kind.
+ * a list of model names, unless the limit passes and the creator of the task declines the request.
+ * Each constructor fills the shared fields with its own meaning, so invoke casts them back
+ * according to kind.
  */
 package unnamed
 
@@ -24,7 +25,22 @@
      */
     var repository: Any? = null
     var callback: Any? = null
+    /**
+     * How long kind 1 waits for the ready signal, and what it asks when that time runs out.
+     * Kind 0 never reads either of them.
+     */
+    private var readyTimeoutMillis: Long = DEFAULT_READY_TIMEOUT_MILLIS
+    private var onReadyTimeout: (() -> Boolean)? = null
 
+    /**
+     * Creates the kind 1 task.
+     *
+     * [readyTimeoutMillis] limits the wait for [readySignal] and must be positive.
+     * [onReadyTimeout] is called once if the limit passes before the signal arrives. It returns
+     * true to request the offers anyway, or false to finish without a request, in which case this
+     * task calls neither [callback] nor [onResult]. Without it the offers are always requested.
+     */
+    @JvmOverloads
     constructor(
         repository: MonetizationRepository,
         modelNames: List<String>,
@@ -33,7 +49,12 @@
         onResult: (Any?) -> Unit,
         readySignal: ReadySignal,
         completion: Continuation<Unit>?,
+        readyTimeoutMillis: Long = DEFAULT_READY_TIMEOUT_MILLIS,
+        onReadyTimeout: (() -> Boolean)? = null,
     ) {
+        require(readyTimeoutMillis > 0) {
+            "readyTimeoutMillis must be positive, was $readyTimeoutMillis"
+        }
         kind = 1
         this.repository = repository
         subject = modelNames
@@ -41,6 +62,8 @@
         this.callback = callback
         payload = onResult
         dependency = readySignal
+        this.readyTimeoutMillis = readyTimeoutMillis
+        this.onReadyTimeout = onReadyTimeout
     }
 
     constructor(
@@ -77,9 +100,17 @@
             }
 
             else -> {
-                // Waits at most 120000 ms, two minutes, for the signal. The timeout result is
-                // ignored, so the offer request runs whether the signal arrived or not.
-                withTimeoutOrNull(120000L, SignalAwaitTask(dependency as ReadySignal, null, 16))
+                // Waits at most readyTimeoutMillis for the signal. The block ends in true, so a
+                // null result always means a timeout, whatever the await task itself returns.
+                val signalAwait = SignalAwaitTask(dependency as ReadySignal, null, 16)
+                val signalArrived = withTimeoutOrNull(readyTimeoutMillis) {
+                    signalAwait.invoke(this)
+                    true
+                } ?: false
+                // After a timeout the offer request still runs, unless onReadyTimeout declines it.
+                if (!signalArrived && onReadyTimeout?.invoke() == false) {
+                    return
+                }
                 @Suppress("UNCHECKED_CAST")
                 val modelNames = subject as List<String>
                 @Suppress("UNCHECKED_CAST")
@@ -93,4 +124,9 @@
             }
         }
     }
+
+    private companion object {
+        // Two minutes.
+        const val DEFAULT_READY_TIMEOUT_MILLIS = 120000L
+    }
 }
